When the recommended person's ID card number is typed in by hand rather than read from a photo, the birthday field stays empty. The user has to scroll the date picker back decades to a date already written in the ID number. An 18-character ID number that holds a valid birth date should fill an empty birthday automatically, and a birthday that is already set should be left alone.

Today the birthday only gets a value in two ways. The user picks a date in the picker, which writes it as yyyy-MM-dd and is limited to startDate through endDate, or the back-side photo recognition fills it. The only listener set up in initListeners is the one on the sex radio group, so nothing reacts to typing in mEtIdCard. A standard 18-character ID number carries the birth date in characters 7 to 14 as yyyyMMdd. Even so, a user who types 11010519900515123X still sees an empty birthday, and submit stops at the "请选择生日" toast until they scroll the year wheel from the current year down to 1990.

I want to add a text watcher on mEtIdCard whose afterTextChanged passes the trimmed text to a small helper. The helper does nothing unless the text is exactly 18 characters, the first 17 are digits (the last may be X), and the birthday view is still empty. It then parses the eight date characters with a non-lenient yyyyMMdd format, and writes the result as yyyy-MM-dd only if the date is not before startDate and not after endDate. Those are the same bounds and the same output format the picker uses, so the submitted value keeps its current shape. Non-lenient parsing matters here. A lenient format would turn 19900230 into 2 March and show a date the ID number does not contain, while the strict one throws ParseException, and that is handled the same way the file already handles bad card dates. The digit check also matters, because with adjacent numeric fields a stray letter inside the date part could otherwise be half-parsed into a wrong day.

I only fill an empty field and never overwrite one. The other option, always following the ID number, would silently replace a date the user chose in the picker. It would also fire whenever recognition sets the ID text. In the recognition path I expect the birthday to be set before the ID number, so the watcher finds it non-empty and leaves it. If the card's own birthday fails to parse, the watcher gives a useful fallback. I leave sex alone even though the 17th digit encodes it. The sex field defaults to the male value, so there is no way to tell a deliberate choice from the default, and overwriting it could undo the user's pick. startDate and endDate are set in initData, so the helper also returns early while startDate is null in case a text change comes in before that.

Some examples. With 11010519900515123X and an empty birthday, the field now shows 1990-05-15 instead of staying empty. With 110105199002301234 nothing is filled, because 30 February is rejected. A 15-character or partly typed number leaves the field as it is, and so does any number typed after a birthday is already present. A birth date after today fails the endDate check.

The only other change is importing Editable and TextWatcher. Tests should check the valid case above, a non-existent date, a non-digit inside the first 17 characters, a future date, and that an existing birthday is never replaced.

@@ -18,7 +18,9 @@
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -232,6 +234,42 @@
                 }
             }
         });
+        // A hand-typed ID number fills an empty birthday from the date it contains.
+        mEtIdCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillBirthdayFromIdCard(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Fills an empty birthday from characters 7 to 14 of an 18-character ID number when they form
+     * a real date between startDate and endDate. A birthday that is already set is never replaced.
+     */
+    private void fillBirthdayFromIdCard(String idCard) {
+        if (startDate == null || idCard.length() != 18 || !idCard.substring(0, 17).matches("\\d{17}")
+                || !TextUtils.isEmpty(mTvBirthday.getText())) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            Date date = format.parse(idCard.substring(6, 14));
+            if (!date.before(startDate.getTime()) && !date.after(endDate.getTime())) {
+                mTvBirthday.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
